Every Connections folder test opens exactly one application. In the IDE, though, several applications can be open at once. The folder node is a single shared instance, and the connection context follows whichever workspace is current. Nothing checks that the folder lists only the active application's connections, or that a connection created from the menu or dropped on the folder lands in the right connections.xml. Nothing checks that closing one application leaves another's catalog and connection context intact either. A leak between applications would pass every test today. The suite should cover two applications open side by side.

The tests in this class each start from a fresh temporary folder, open one application with TestApps.open, and then work against ApplicationConnectionsNode.getInstance(). That node is a singleton: whatever workspace is current decides what it lists, what the New Connection actions write to, and where a drop binds. With only one workspace ever open, the tests cannot tell a folder that follows the current workspace from one that simply remembers the last application it saw. They also cannot catch a menu action that always writes to the first connections.xml it found.

The drop test already shows the two calls that move the current workspace. Near its end it calls Ide.setActiveWorkspace(null) and then AppConnContext.getInstance().setCurrentWorkspace(null), and it checks that a drop is then refused. Those two calls are what a switch between applications amounts to. The pair appears only once, for the null case, and I will need it repeatedly with real workspaces. So I want a small helper that performs both calls together, and the drop test's null case should use it too. That way the same two steps are exercised everywhere and cannot drift apart.

The second helper comes from the first test's setup. It writes a connections.xml under an App folder with TestApps.write(appDir, CONNS, references(...)) and then opens the parent folder. For two applications I need that twice, each in its own subfolder of the temp dir, each with one test.Db connection under a distinct name. A helper taking the folder, a connection name and a URL keeps each new test to a couple of setup lines. I call references with exactly the three-argument shape the file already uses, so I rely on nothing new there. Giving each application a connection from the start also means its folder exists before TestApps.open runs. The existing contextMenu test only ever opens the temp dir itself, which certainly exists.

The first new case is the folder following the active workspace. I open "one" with db1 and "two" with db2, activate one, and expect the folder's only type to be "Test DB", listing exactly db1. Activating two must list exactly db2. Activating one again must list db1 again, not db1 and db2 together. Today a folder that kept showing the last-opened application, or that merged both files, would pass every test. With the new case, that regression shows up as an assertion failure between ["db1"] and ["db2"], or against a two-element list. I also expect the folder to be empty after activate(null). This matches the drop test's premise that without a workspace there is no context to bind into. It is probably what the node does, but it is worth pinning.

The second case covers the context menu. The existing menu test proves that "Test DB..." under New Connection writes conn1 into the workspace's file. With a single file, that says nothing about which file is chosen. I activate one, click the submenu item with ConnectionUtil.setConnectionName("conn1"), and then require conn1 in one's file and absent from two's. I also require that two still holds db2, so the other file is neither overwritten nor emptied.

I then switch to two and use the type node's own New item, found by AppConnContextMenuListener.NEW_CONNECTION_ID, followed by command 51 to refresh. The type node must then hold db2 and conn2, and one's file must not gain conn2. The existing test documents that a type node does not list a new connection until command 51 runs. So I refresh before looking, and I build a fresh menu for each action rather than reusing a stale item list.

I deliberately do not compare the type node's labels with a fixed order there. In the existing test, conn1 and conn2 are both in insertion order and alphabetical order, so nothing shows which rule the node follows. Comparing against List.of("db2", "conn2") would pin an order the code may not promise. Instead I check that the list has two entries and contains both names. Elsewhere each type holds a single connection, so exact list equality stays safe.

The third case is drag-and-drop. I set up a source AdfInitialContext just as the existing drop test does, with its bindings in palette-connections.xml in the temp folder and two test.Db references, remote1 and remote2. I drop remote1 with one active and remote2 with two active. Each drop must report success. Each file must then hold its own connection and not the other's. Today a drop that bound into whichever context was created first would pass. Here it fails on read(two, CONNS) lacking remote2, or on one's file gaining it.

The fourth case extends the workspace-close test. That test shows the connection context registered under getRegistryKey(ws) plus "_conn" after a bind through AppConnContextTest.context(ws). It also shows that removing the workspace from Ide.getWorkspaces() clears both the catalog and that named context. What it cannot show is that the cleanup is scoped to the closing workspace. A close handler that unregistered every "_conn" context, or cleared the whole registry, would pass.

So I bind one connection into each of two workspaces' contexts and assert that the two registry keys differ. That uses assertNotEquals, a new static import from the JUnit assertions the file already uses. If both workspaces shared one key, the rest of the case would prove nothing. Both "_conn" contexts must be registered before the close. Once one is removed, its catalog must be null and its context unregistered, as before, and its file must still hold the bound connection. The other workspace's catalog must still be there, checked with assertNotNull, another new import, and its "_conn" context must still be registered. Activating it must still show db2 in the folder.

I considered folding the two-application checks into the existing tests, for example by opening a second workspace inside contextMenuCreatesRefreshesShowsAndDeletesConnections. That test is already a long sequence of create, refresh, show and delete steps. Mixing a second application into it would make a failure hard to attribute. The existing single-application tests stay as they are, and every assertion in them is kept. The only change inside an existing test is the null case of the drop test, which now goes through the helper. It performs the same two calls in the same order, so the drop is still refused for the same reason.

One edge I keep in mind is that TestApps.open probably makes the newly opened workspace active. Each new case therefore calls the helper explicitly before it reads the folder or uses a menu or drop, rather than relying on whichever workspace happened to open last. Another is that the menu helper sets the Context's workspace from its argument. I pass the same workspace I activate, so the menu and the connection context agree, and the checks test the current-workspace logic rather than a mismatch I created.

The header comment and the class Javadoc both describe the suite as covering the folder, its menu, drops and workspace close. I extend both to say this now holds with two applications open side by side, and I keep the J references as they are. The comment above the drop test's no-workspace lines remains accurate, since the helper with null still leaves no workspace to bind into.

@@ -2,7 +2,9 @@
  * Tests the Connections folder in Application Resources. It covers the type and connection child
  * nodes built from connections.xml, the context-menu actions that create, refresh, show and delete
  * connections, drag-and-drop of connections from another naming context, and the cleanup when a
- * workspace closes. A test connection type "test.db" is registered once before all tests so the
+ * workspace closes, both with one application open and with two open side by side, where the
+ * folder, new connections, drops and the cleanup must each stay with the active or closing
+ * workspace. A test connection type "test.db" is registered once before all tests so the
  * New Connection menus have a type to offer. The helpers read children by short label, show the
  * navigator context menu for a selection, and build Transferables in the three flavors a drop
  * reads.
@@ -14,6 +16,8 @@
 import static oracle.adf.share.dt.AppConnContextTest.references;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.datatransfer.DataFlavor;
@@ -62,7 +66,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Connections folder (J4, J5), its context menu (J9 to J11), drops on it (J12, J13) and workspace close (J2). */
+/**
+ * The Connections folder (J4, J5), its context menu (J9 to J11), drops on it (J12, J13) and workspace
+ * close (J2), with one application open and with two open side by side.
+ */
 class AppConnNodesTest {
   @BeforeAll
   static void types() {
@@ -130,6 +137,21 @@
     };
   }
 
+  /**
+   * Makes ws the workspace both the IDE and the connection context work on, as when the user
+   * switches applications; null leaves neither with a workspace.
+   */
+  static void activate(Workspace ws) {
+    Ide.setActiveWorkspace(ws);
+    AppConnContext.getInstance().setCurrentWorkspace(ws);
+  }
+
+  /** Opens an application under dir whose connections.xml holds one test.Db connection. */
+  static Workspace openWith(Path dir, String name, String url) throws Exception {
+    TestApps.write(dir.resolve("App"), CONNS, references(name, "test.Db", url));
+    return TestApps.open(dir);
+  }
+
   @Test
   void folderListsTheConnectionsAndPicksUpEdits(@TempDir Path dir) throws Exception {
     Path appDir = dir.resolve("App");
@@ -151,6 +173,29 @@
     ApplicationConnectionsNode folder = ApplicationConnectionsNode.getInstance();
     assertEquals(List.of("Test DB"), labels(folder));
     assertEquals(List.of("db2"), labels(child(folder, "Test DB")));
+  }
+
+  @Test
+  void folderFollowsTheActiveWorkspace(@TempDir Path dir) throws Exception {
+    // Two applications are open at once; the shared Connections folder lists only the connections
+    // of the workspace that is active.
+    Workspace one = openWith(dir.resolve("one"), "db1", "jdbc:one");
+    Workspace two = openWith(dir.resolve("two"), "db2", "jdbc:two");
+    ApplicationConnectionsNode folder = ApplicationConnectionsNode.getInstance();
+
+    activate(one);
+    assertEquals(List.of("Test DB"), labels(folder));
+    assertEquals(List.of("db1"), labels(child(folder, "Test DB")));
+    activate(two);
+    assertEquals(List.of("Test DB"), labels(folder));
+    assertEquals(List.of("db2"), labels(child(folder, "Test DB")));
+    // Switching back shows the first application's connections again, not a mix of both.
+    activate(one);
+    assertEquals(List.of("db1"), labels(child(folder, "Test DB")));
+
+    // With no workspace the folder has nothing to list.
+    activate(null);
+    assertEquals(List.of(), labels(folder));
   }
 
   @Test
@@ -224,8 +269,7 @@
     assertFalse(read(ws, CONNS).contains("name=\"other1\""));
 
     // With no workspace there is no context to bind into, so the drop is refused.
-    Ide.setActiveWorkspace(null);
-    AppConnContext.getInstance().setCurrentWorkspace(null);
+    activate(null);
     assertFalse(dnd.drop(new TNode(folder), new Transferable[] {drag(source, "other1")}, DnDConstants.ACTION_COPY));
   }
 
@@ -245,4 +289,79 @@
     assertFalse(ADFContext.isNamedContextRegistered(key + "_conn"));
     assertTrue(read(ws, CONNS).contains("name=\"db1\""));
   }
+
+  @Test
+  void newConnectionsGoToTheActiveWorkspaceOnly(@TempDir Path dir) throws Exception {
+    Workspace one = openWith(dir.resolve("one"), "db1", "jdbc:one");
+    Workspace two = openWith(dir.resolve("two"), "db2", "jdbc:two");
+    ApplicationConnectionsNode folder = ApplicationConnectionsNode.getInstance();
+
+    activate(one);
+    JMenu submenu = (JMenu) menu(one, folder).get(0);
+    ConnectionUtil.setConnectionName("conn1");
+    submenu.getItem(0).doClick();
+    assertTrue(read(one, CONNS).contains("name=\"conn1\""));
+    assertFalse(read(two, CONNS).contains("name=\"conn1\""));
+    // The other application's file keeps what it had.
+    assertTrue(read(two, CONNS).contains("name=\"db2\""));
+
+    activate(two);
+    Element type = child(folder, "Test DB");
+    assertEquals(List.of("db2"), labels(type));
+    ConnectionUtil.setConnectionName("conn2");
+    item(menu(two, type), AppConnContextMenuListener.NEW_CONNECTION_ID).doClick();
+    item(menu(two, type), 51).doClick();
+    // Only membership is checked here; the listing order of the type node is not pinned.
+    assertEquals(2, labels(type).size());
+    assertTrue(labels(type).containsAll(List.of("db2", "conn2")), labels(type).toString());
+    assertTrue(read(two, CONNS).contains("name=\"conn2\""));
+    assertFalse(read(one, CONNS).contains("name=\"conn2\""));
+  }
+
+  @Test
+  void droppedConnectionsGoToTheActiveWorkspaceOnly(@TempDir Path dir) throws Exception {
+    Workspace one = openWith(dir.resolve("one"), "db1", "jdbc:one");
+    Workspace two = openWith(dir.resolve("two"), "db2", "jdbc:two");
+    Hashtable<String, String> env = new Hashtable<>();
+    env.put("java.naming.provider.url", dir.resolve("palette-connections.xml").toString());
+    AdfInitialContext source = new AdfInitialContext(env);
+    source.bind("remote1", (Referenceable) () -> new Reference("test.Db"));
+    source.bind("remote2", (Referenceable) () -> new Reference("test.Db"));
+    DragDropManager dnd = DragDropManager.getInstance();
+    ApplicationConnectionsNode folder = ApplicationConnectionsNode.getInstance();
+
+    activate(one);
+    assertTrue(dnd.drop(new TNode(folder), new Transferable[] {drag(source, "remote1")}, DnDConstants.ACTION_COPY));
+    activate(two);
+    assertTrue(dnd.drop(new TNode(folder), new Transferable[] {drag(source, "remote2")}, DnDConstants.ACTION_COPY));
+    // Each drop is bound into the workspace that was active when it happened, and nowhere else.
+    assertTrue(read(one, CONNS).contains("name=\"remote1\""));
+    assertFalse(read(one, CONNS).contains("name=\"remote2\""));
+    assertTrue(read(two, CONNS).contains("name=\"remote2\""));
+    assertFalse(read(two, CONNS).contains("name=\"remote1\""));
+  }
+
+  @Test
+  void closingOneWorkspaceKeepsTheOthersContexts(@TempDir Path dir) throws Exception {
+    Workspace one = openWith(dir.resolve("one"), "db1", "jdbc:one");
+    Workspace two = openWith(dir.resolve("two"), "db2", "jdbc:two");
+    AppConnContextTest.context(one).bind("extra1", new Reference("test.Db"));
+    AppConnContextTest.context(two).bind("extra2", new Reference("test.Db"));
+    String keyOne = RescatContextRegistry.getInstance().getRegistryKey(one);
+    String keyTwo = RescatContextRegistry.getInstance().getRegistryKey(two);
+    // Each workspace has its own registry key, so each has its own named connection context.
+    assertNotEquals(keyOne, keyTwo);
+    assertTrue(ADFContext.isNamedContextRegistered(keyOne + "_conn"));
+    assertTrue(ADFContext.isNamedContextRegistered(keyTwo + "_conn"));
+
+    Ide.getWorkspaces().remove(one);
+    assertEquals(null, RescatContextRegistry.getInstance().getRescatContext(keyOne));
+    assertFalse(ADFContext.isNamedContextRegistered(keyOne + "_conn"));
+    assertTrue(read(one, CONNS).contains("name=\"extra1\""));
+    // The workspace still open keeps its catalog, its connection context and its connections.
+    assertNotNull(RescatContextRegistry.getInstance().getRescatContext(keyTwo));
+    assertTrue(ADFContext.isNamedContextRegistered(keyTwo + "_conn"));
+    activate(two);
+    assertTrue(labels(child(ApplicationConnectionsNode.getInstance(), "Test DB")).contains("db2"));
+  }
 }
